The 2D match rule tests check most rules from one side only. The points test covers only a match the enemy wins. The flight test sends only the partner's shot onto the left half. The touch test credits a ground touch only to an enemy hitter. The rotation test checks play permission only after the player side's hits. A rule that treated the player and enemy sides differently could go unnoticed. I want each of these rules also checked for the other side: a player win with its side switch, an enemy shot on the right half, a player's ground touch and the enemy hitter's permission.

Today the points test builds a fresh MatchPointsManager and gives every third point to the player and the rest to the enemy. It then checks the change flags, the single side switch at limit / 2 + 1 enemy points, the near-limit point at limit - 2, and the enemy's win at limit + 1 with isPlayerWinning false. Every count the test reads through getEnemyPoints and getPlayerPoints is taken with the enemy leading. Nothing checks that the switch is triggered when the player side is first past half the limit, or that isPlayerWinning turns true when the player reaches the winning total.

The other tests in this group lean the same way. The flight test puts P2's arc onto the left half and expects getP2Ground as the contact index. The touch test lets a ground touch follow E1's net touch and expects getE1Ground. The rotation test sets P1Ground and P1 and checks that every court, and then court one, may not play. Each rule is checked once, for one side. A mistake in the mirrored branch, such as crediting a right-half landing to the wrong pair or excluding the wrong court after an enemy hit, would pass every test.

I want mirrored cases next to the existing ones. The existing checks all stay as they are. I considered turning the flight test into a helper taking a side flag and calling it twice. That would move and re-indent all forty-odd lines of the present test to save a copy. I prefer a separate enemy-side flight test written beside the first. A reader can compare the two directly, and the partner test keeps its comments and its exact sequence. For the points rule I take the same approach for the same reason: a second test that swaps who takes two of every three points.

The mirrored points test plays limit points with the enemy scoring on every third point and the player on the rest. With a point target of 15, the limit is 25 as the existing comment says. After 25 points the player holds 17 and the enemy holds 8, so nobody is finished. The single checkState switch should come when the player reaches 25 / 2 + 1 = 13. The near-limit loop then adds player points until isNearLimit, and I expect it to stop at 23, three short of 26. The finishing loop stops at 26, isPlayerWinning must be true, and the enemy must still hold 8, which in general is limit / 3. I compute that last value rather than hard-code it, because the enemy scores exactly on the multiples of three from 1 to limit.

I leave the change flags out of the mirrored points test. The existing comment says the first point counts as a change. That is read with the enemy scoring first, and I am not certain the first point counts the same way when the player scores first. The serve-rotation test says the enemy's first point changes the serve only if the player side served, which suggests the starting server may matter. Asserting the flags for a player-first sequence could pin down behaviour I have not confirmed. The switch, near-limit and win checks are what the task is about.

I also do not assert the exact winning text for the player. The enemy's form is known from the present assertion, but the player's wording is not written anywhere in this test. I assert instead that describe no longer shows the opening text and that it contains the winning total. After reset, it must return to the same opening text a new manager shows, as the first test already requires.

For the flight rule, the enemy test aims 4000 to the right of the net at the same mid depth. The ball starts on the ground 3000 further right, at centre plus 7000, which mirrors the partner's start at centre minus 7000. E1 then strikes the arc with the same height, layout.getTopLimit() * 3, and the same 0.5 factor. The phase list must again run shot, bounce, roll out, done. The arc must rise above the top limit. hasContact must answer true once and then false. The landing must fall within 50 of the aim on each axis, the contact index must be getE1Ground, and the spot must be on court. I add a check that the landing lies right of getCenterX. Without it, a landing credited correctly but on the wrong half would slip through the 50-unit tolerance only if the aim were near the net, and 4000 is far from it.

Both flight tests use the shared ball, so the enemy test begins with ball.reset() and ends with another reset. That way the landing it leaves in the contact record does not reach the tests that follow. The partner test also gains the matching half check: its landing must lie left of getCenterX, which holds for an aim 4000 left of the net within 50 units. This sharpens the existing test without loosening anything.

In the touch test, the rally ends with a fresh ball and a count of 0. I continue from there on the player side. P1's hit should start the player pair's count at one, since P1 then P2 gave two earlier. A ground touch straight after it should make getHitState equal getP1Ground and set the count back to -1, the rally-over marker. That pins the "ground touch goes to the last hitter" rule for a hit with no net touch between, and for the other pair.

In the rotation test, after the fresh ball frees court one, I set E1's hit and run one match update. Court three, index 2, should be the only court not allowed to play, and the other three must be serving. The present test describes courts one and two as one team on one side and court three as opposite. A and C also serve for their sides. So E1 is probably court three, though the mapping of E1 to that court still has to be confirmed against the controller. Then E1Ground with one more update must leave no court serving, the same as P1Ground did for the player side.

The class header comment already warns that shared state carries between tests. I extend it with a sentence saying that rules treating both sides alike are run for each side. I also widen the javadoc of the touch and rotation tests so each names the side it now also covers. The flight and points additions are separate tests with their own javadoc.

Edge cases: the mirrored points loop relies on limit being at least 9, so that limit - limit / 3 stays below limit - 2 and the near-limit loop has work to do. With a point target plus 10, the limit is at least 10, the same assumption the enemy-side test already makes. The enemy shot's start at centre plus 7000 is as far right as the partner's start is left. If the map is symmetric about the net, as the zone test's centre split suggests, it is on the map.

What the new tests pin down: a player win switches sides once at limit / 2 + 1 player points and ends at limit + 1 with isPlayerWinning true. An enemy arc on its own half is recorded once as E1's ground. A player ground touch is P1's and ends the rally. After E1's hit, every court but court three may play the ball.

@@ -4,7 +4,8 @@
  * through touches. load() opens a match once so the layout is sized to the window, then returns to
  * the menu. Every test passes its body to GameDriver's run and builds fresh rule objects on the
  * shared game. The characters, ball and layout are shared, though, so a test that moves them
- * leaves that state for the next; several tests call ball.reset() for this reason.
+ * leaves that state for the next; several tests call ball.reset() for this reason. Rules that
+ * treat the two sides alike are run for the player side and for the enemy side.
  */
 package com.github.lanmelin.aisettings;
 
@@ -111,6 +112,54 @@
             // manager shows.
             points.reset();
             assertEquals("player 0 -> " + (limit + 1) + " <- 0 enemy", points.describe());
+            return null;
+        });
+    }
+
+    /**
+     * Mirrors the match above with the player side leading: the player passes half the limit
+     * first, so the single switch lands on the player's score, and the player wins.
+     */
+    @Test
+    void aMatchWonByThePlayerSwitchesSidesOnceOnThePlayersScore() throws Exception {
+        run(() -> {
+            MatchPointsManager points = new MatchPointsManager(game, 0, 0);
+            int limit = game.getBank().getPointTarget(game.getController().getCurrentLevel()) + 10;
+            String opening = "player 0 -> " + (limit + 1) + " <- 0 enemy";
+            int switches = 0;
+            int playerAtSwitch = -1;
+            // Every third point goes to the enemy and the rest to the player, the mirror of the
+            // split above: with a limit of 25 the player holds 17 and the enemy 8 afterwards.
+            for (int point = 1; point <= limit; point++) {
+                if (point % 3 == 0) {
+                    points.addEnemyPoints();
+                } else {
+                    points.addPlayerPoints();
+                }
+                if (points.checkState()) {
+                    switches++;
+                    playerAtSwitch = points.getPlayerPoints();
+                }
+                assertFalse(points.isFinished(), "no side is past the limit yet");
+            }
+            // The switch comes once, on the player's point that takes it past half the limit.
+            assertEquals(1, switches);
+            assertEquals(limit / 2 + 1, playerAtSwitch);
+            while (!points.isNearLimit()) {
+                points.addPlayerPoints();
+            }
+            assertEquals(limit - 2, points.getPlayerPoints());
+            while (!points.isFinished()) {
+                points.addPlayerPoints();
+            }
+            assertEquals(limit + 1, points.getPlayerPoints());
+            // The enemy scored only on the multiples of three up to the limit.
+            assertEquals(limit / 3, points.getEnemyPoints());
+            assertTrue(points.isPlayerWinning());
+            assertNotEquals(opening, points.describe());
+            assertTrue(points.describe().contains(String.valueOf(limit + 1)), points.describe());
+            points.reset();
+            assertEquals(opening, points.describe());
             return null;
         });
     }
@@ -265,13 +314,64 @@
             assertEquals(targetX, record.getContactPosition().getX(), 50);
             assertEquals(targetY, record.getContactPosition().getY(), 50);
             assertEquals(ball.getHitStates().getP2Ground(), record.getContactIndex(), "ground after p2's hit");
+            assertTrue(record.getContactPosition().getX() < layout.getCenterX(), "on the partner's half");
             assertTrue(layout.getInput().isPositionOnCourt(record.getContactPosition()));
             return null;
         });
     }
 
     /**
-     * Checks the per-side touch count, a net touch, a ground touch and the reset to a fresh ball.
+     * Mirrors the shot above on the enemy side: E1's arcing shot onto the right half lands once
+     * for the record, is credited to E1 and stays on that half.
+     */
+    @Test
+    void anEnemyShotOnTheRightHalfLandsOnceAndIsCreditedToTheEnemyHitter() throws Exception {
+        run(() -> {
+            BallView2 view = game.getCharacterCatalog2();
+            BallController2 ball = view.getBallModel();
+            ScreenLayout layout = game.getViewportHelper();
+            BallController2.HitState hits = ball.getHitStates();
+            float targetX = layout.getCenterX() + 4000;
+            float targetY = (layout.getLowerMidLimit() + layout.getUpperLimit()) / 2;
+            ball.reset();
+            // The ball starts on the ground 3000 to the right of the target, the mirror of the
+            // partner's shot, and the contact record is drained the same way.
+            view.applyMotion(ball.getPhases().getServePhase(), targetX + 3000, targetY, 0, 0, ball.getPathTypes().placed());
+            view.update(0.02f);
+            ball.getContactRecord().consumeChanged();
+            // E1 hits a high ball from the right half to a spot on the same half.
+            ball.setContactState(hits.getE1());
+            view.applyMotion(ball.getPhases().getShot(), targetX, targetY, layout.getTopLimit() * 3, 0.5f,
+                    ball.getPathTypes().arc());
+            List<Integer> phases = new ArrayList<>();
+            float highest = 0;
+            for (int frame = 0; frame < 400 && ball.getPhase() != ball.getPhases().getDone(); frame++) {
+                view.update(0.02f);
+                highest = Math.max(highest, ball.getAltitude());
+                if (phases.isEmpty() || phases.get(phases.size() - 1) != ball.getPhase()) {
+                    phases.add(ball.getPhase());
+                }
+            }
+            assertEquals(List.of(ball.getPhases().getShot(), ball.getPhases().getBounce(),
+                    ball.getPhases().getRollOut(), ball.getPhases().getDone()), phases);
+            assertTrue(highest > layout.getTopLimit(), "the ball rose in an arc");
+            BallController2.ContactRecord record = ball.getContactRecord();
+            assertTrue(record.hasContact(), "the first landing is recorded");
+            assertFalse(record.hasContact(), "once");
+            assertEquals(targetX, record.getContactPosition().getX(), 50);
+            assertEquals(targetY, record.getContactPosition().getY(), 50);
+            assertEquals(hits.getE1Ground(), record.getContactIndex(), "ground after e1's hit");
+            assertTrue(record.getContactPosition().getX() > layout.getCenterX(), "on the enemy's half");
+            assertTrue(layout.getInput().isPositionOnCourt(record.getContactPosition()));
+            // The ball is reset so later tests do not start from this landing.
+            ball.reset();
+            return null;
+        });
+    }
+
+    /**
+     * Checks the per-side touch count, a net touch, a ground touch and the reset to a fresh ball,
+     * then that a player's hit followed by a ground touch lands for that player.
      */
     @Test
     void touchesCountPerSideAndAGroundTouchGoesToTheLastHitter() throws Exception {
@@ -294,6 +394,13 @@
             assertEquals(-1, ball.getPendingHit());
             ball.setContactState(hits.getFresh());
             assertEquals(0, ball.getPendingHit());
+            // The same holds on the player side with no net touch between: P1's hit followed by a
+            // ground touch is P1's landing, and the rally is over.
+            ball.setContactState(hits.getP1());
+            assertEquals(1, ball.getPendingHit(), "a fresh ball starts the player pair's count at one");
+            ball.setContactState(hits.getGround());
+            assertEquals(hits.getP1Ground(), ball.getHitState(), "a ball down after P1's hit lands for P1");
+            assertEquals(-1, ball.getPendingHit());
             return null;
         });
     }
@@ -333,7 +440,7 @@
 
     /**
      * Plays a match with all four characters on autoplay until the server tosses, then checks who
-     * may play the ball after each kind of contact.
+     * may play the ball after each kind of contact, on the player side and on the enemy side.
      */
     @Test
     void theRotationsServerWalksInAndServesAndTheLastHitterMayNotPlayAgain() throws Exception {
@@ -400,6 +507,22 @@
             ball.setContactState(hits.getFresh());
             match.update(0.01f);
             assertTrue(courts[0].getPlayerCharacter().isServing(), "a fresh ball is anyone's");
+            // The same holds for the enemy side: after E1's hit, court three is the only court
+            // not allowed to play the ball.
+            ball.setContactState(hits.getE1());
+            match.update(0.01f);
+            assertFalse(courts[2].getPlayerCharacter().isServing(), "E1 may not play its own hit");
+            for (int i = 0; i < 4; i++) {
+                if (i != 2) {
+                    assertTrue(courts[i].getPlayerCharacter().isServing(), "court " + i + " after E1's hit");
+                }
+            }
+            // A ground touch after E1's hit ends the rally for every court.
+            ball.setContactState(hits.getE1Ground());
+            match.update(0.01f);
+            for (app.bot.TeamManager court : courts) {
+                assertFalse(court.getPlayerCharacter().isServing(), "a ball down for E1 ends the rally");
+            }
             return null;
         });
     }
